The border and back-panel page mixes two separate jobs in one doubly nested loop in onCreate. It searches MainActivity's top-level entries for the border title, then builds every row inside that search. It also needs a trailing break, a continue and a final copy of the loop index just to get the listener to compile. That makes it hard to see what happens when no entry matches, or to reuse the row-building for other pages. The page should read as three clear steps: find the entry, size the rows, build each row. Displayed rows, tap results and what onDestroy posts must stay exactly as they are.

Today onCreate walks MainActivity.items with an outer loop. It skips every entry whose title lacks the border text using continue, and for the first entry that has it, it assigns items from getDetail(). An inner loop then builds one LinearLayout with a TextView per detail item. The outer loop ends with a break so that only the first match is used. The screen metrics and the shared LayoutParams are computed before any of this, whether or not a match exists.

The awkwardness is structural. The search and the row construction share one block, so the row code sits four levels deep. The break at the bottom silently carries the "first match only" rule. The no-match case is only implied: the loop runs out and nothing happens. Inside the row code, finalJ exists only because the anonymous View.OnClickListener can only capture effectively final locals. That is noise that a method parameter would make unnecessary.

I want to pull the search out into a small private method that returns the position of the first entry whose title contains the given text, or -1 when none does. Returning a position rather than the detail list matters. The present code calls getDetail() on the matched entry and then immediately calls size() on the result. If getDetail() ever returned null, the present code would fail at that point. A helper that returned the list and treated null as "not found" would quietly turn that failure into an empty page, which is a behaviour change nobody asked for. By returning the index and letting onCreate call getDetail() itself, the behaviour stays the same in that case too. It also avoids naming the element type of MainActivity.items, which this class never mentions.

onCreate then becomes straightforward. It sets the title, looks up the index, and returns early if it is negative. It assigns items from the matched entry's detail, computes the metrics and the shared LayoutParams exactly as before, and loops over items, adding whatever a row-building method returns to Structure. The comment about "only the first matching entry" and the empty-state back path moves up next to the lookup, where that rule now actually lives.

The row-building goes into a private method taking the index, the shared LayoutParams and the left padding. Because the index arrives as a final parameter, the anonymous listener can capture it directly and the finalJ copy disappears. The listener still reads items.get(index).getText() at tap time rather than capturing the text when the row is built. That keeps the comment on the items field true and keeps the stored state identical to today's even if the list content were to change between build and tap. The method returns the row instead of adding it itself, so onCreate stays the one place that touches Structure.

I considered the other shape the code suggests: keeping the outer loop but inverting the condition so the matching branch is the body. That would remove the continue but keep the break, the nesting and finalJ. It would not make the no-match path explicit. I also considered computing the LayoutParams inside the row method. But the comment on it says one instance is shared by every row so that a change to it affects all rows alike. Creating it per row would break that property, so it stays in onCreate and is passed in.

Nothing about the posted message changes. onDestroy still sends state as obj with what chosen by MainActivity.isClickOpen. The row appearance is also unchanged: the same gravity, background drawable, padding, text colour, text padding of 5 on each side and text size 15. For example, on a 1080x1920 screen the left padding is still ScreenWidth / 5, which is 216 pixels, now handed to the row method as padding. The margins of 54 and 19 and the row height of 128 still come from the same shared LayoutParams.

Take MainActivity.items with two entries, titled something without the border text first and the border title second, where the second has three detail items. Today the outer loop continues past index 0, assigns items from index 1, builds three rows and breaks. With the new lines, the lookup returns 1, items is assigned from index 1 and the loop builds the same three rows in the same order. Tapping the second row stores items.get(1).getText() in state and finishes, exactly as before. If two entries both contain the border text, both versions use only the earlier one, because the lookup returns on its first hit just as the old break stopped after the first.

When no title contains the border text, the present code still computes the screen metrics and LayoutParams, then runs the outer loop to the end without adding a row. The new code returns right after the lookup yields -1, before touching the window manager. The visible result is the same: an empty Structure, items left null, and state still "" so that leaving with back posts an empty string. Skipping getDefaultDisplay() there has no observable effect. If MainActivity.items is empty, the lookup's loop does not run and it returns -1, which matches the old loop simply not iterating.

Nothing outside this class needs to change. MainActivity opens the page through an Intent by class name, and that still works. The items field keeps its name, type and package visibility, so anything else in the package that probably reads it still compiles. No new imports are needed, because List, View, LinearLayout, TextView and Gravity are already imported and the new methods use only those.

A test worth pinning down is a Robolectric-style check that seeds MainActivity.items with a non-matching entry followed by a matching one with a known number of details. It should verify that Structure's child count equals that number and that each child's TextView text matches the detail text in order. A click on a chosen child should set state to that detail's text and finish the activity. A second case with no matching title should verify zero children and that onDestroy posts an empty string. A third case with two matching entries should show that only the first one's details appear.

@@ -36,11 +36,31 @@
      */
     List<info.Msg.Item.ItemData> items;
 
+    /**
+     * Returns the position in MainActivity.items of the first top-level entry whose title contains
+     * the given text, or -1 if none does.
+     */
+    private int findEntry(String title)
+    {
+        for (int i = 0; i < MainActivity.items.size(); i++)//遍历最外层的内容
+        {
+            if (MainActivity.items.get(i).getTitle().contains(title))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle("边框背板");
+        // Only the first matching entry is used; if no title matches, no rows are added and
+        // the page can only be left with back, which posts an empty state.
+        int index = findEntry("外壳边框");
+        if (index < 0)//如果没有外壳边框
+            return;
+        items = MainActivity.items.get(index).getDetail();//获得外壳边框下的详细项
         WindowManager wm = this.getWindowManager();
         int ScreenWidth = wm.getDefaultDisplay().getWidth();
         int ScreenHeight = wm.getDefaultDisplay().getHeight();
@@ -54,47 +74,42 @@
         LinearLayout.LayoutParams linearLayout_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, linearLayout_height);//设置layout大小
         linearLayout_layoutParams.setMargins(MarginsX,MarginsY,MarginsX,MarginsY);
         linearLayout_layoutParams.gravity = Gravity.CENTER_VERTICAL;//设置布局内容垂直居中显示
-        for (int i = 0; i < MainActivity.items.size(); i++)//遍历最外层的内容
-        {
-            if (!MainActivity.items.get(i).getTitle().contains("外壳边框"))//如果不是外壳边框
-                continue;//那么继续
-            items = MainActivity.items.get(i).getDetail();//获得外壳边框下的详细项
-            for(int j=0;j<items.size();j++)//动态生成Structure下的二级菜单
-            {
-                //1.代码声明一个LinearLayout
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(linearLayout_layoutParams);//设置layout大小
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);//设置布局内容垂直居中显示
-                linearLayout.setBackgroundResource(R.drawable.line);//设置一个背景
-                linearLayout.setPadding(Padding,0,0,0);
+        for(int j=0;j<items.size();j++)//动态生成Structure下的二级菜单
+            Structure.addView(createRow(j, linearLayout_layoutParams, Padding));
+    }
 
-                // A final copy of j is needed because the anonymous listener can only capture
-                // effectively final locals.
-                final int finalJ = j;
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BorderBackActivity.this.state=items.get(finalJ).getText();
-                        finish();
-                    }
-                });
+    /**
+     * Builds the row for the detail item at index: its text on the shared layout parameters, and a
+     * listener that stores that item's text in state and finishes the page.
+     */
+    private LinearLayout createRow(final int index, LinearLayout.LayoutParams layoutParams, int padding)
+    {
+        //1.代码声明一个LinearLayout
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(layoutParams);//设置layout大小
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);//设置布局内容垂直居中显示
+        linearLayout.setBackgroundResource(R.drawable.line);//设置一个背景
+        linearLayout.setPadding(padding,0,0,0);
 
-                //2.声明一个文本控件
-                TextView textView = new TextView(this);//实例化一个文本控件
-                //3、设置拿到的数据到文本中
-                textView.setText(items.get(j).getText());//设置文本内容
-                textView.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
-                textView.setPadding(5, 5, 5, 5);//设置字体和容器之间的间隙
-                textView.setTextSize(15);//设置字体大小
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BorderBackActivity.this.state=items.get(index).getText();
+                finish();
+            }
+        });
 
-                //4、将文本控件添加到LinearLayout中
-                linearLayout.addView(textView);
-                Structure.addView(linearLayout);
-            }
-            // Only the first matching entry is used; if no title matches, no rows are added and
-            // the page can only be left with back, which posts an empty state.
-            break;
-        }
+        //2.声明一个文本控件
+        TextView textView = new TextView(this);//实例化一个文本控件
+        //3、设置拿到的数据到文本中
+        textView.setText(items.get(index).getText());//设置文本内容
+        textView.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
+        textView.setPadding(5, 5, 5, 5);//设置字体和容器之间的间隙
+        textView.setTextSize(15);//设置字体大小
+
+        //4、将文本控件添加到LinearLayout中
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     @Override
